When `typeCustomAttribs` is asked with `inherit` set to true, every matching attribute check puts its boxed `true` into slot 0. Slot 0 belongs to TypeLibImportClass. So a query for InterfaceType, CLSCompliant, Guid or ComVisible reports the flag in the wrong position, and its own slot stays null.

A broad query such as `Attribute` also collapses five matches into a single entry. Each check should mark its own slot, just as the non-inherit path already does. Callers reading slots 1 to 4 should then see that the attribute matched.

`typeCustomAttribs` allocates a five-element array. Each of its five checks is tied to one slot: 0 TypeLibImportClass, 1 InterfaceType, 2 CLSCompliant, 3 Guid and 4 ComVisible. With `inherit` false, every check writes its built attribute into its own index: `attribs[1] = new InterfaceTypeAttribute(1)`, `attribs[2] = new CLSCompliantAttribute(false)`, and so on. With `inherit` true, the `else if (attribType != null)` branch of every check writes `attribs[0] = Boxer.Box(true)`. That is correct only for the first check. The other four were probably copied from it and kept the index 0.

The result is that the inherit path loses positional information. Take `attribType` as the ComVisibleAttribute type and `inherit` true. Only the last check matches, assuming ComVisibleAttribute is not assignable from the other four attribute types. Today the method returns `{true, null, null, null, null}`, which reads as "TypeLibImportClass matched". After the fix it returns `{null, null, null, null, true}`, which matches the non-inherit shape, where the same query fills only slot 4.

Now take `attribType` as the base Attribute type with `inherit` true, so all five checks match. Today slot 0 is overwritten with `true` five times and slots 1 to 4 stay null. After the fix all five slots hold a boxed `true`. That mirrors the inherit-false result, which has five built attributes.

The fix is to replace the literal `0` with the slot number each check already uses in its `!inherit` branch: 1, 2, 3 and 4. I considered pulling the slot index into a local, or restructuring the five checks into a loop over a table of types. That would be a larger rewrite of a method whose shape matches its siblings, and it would touch the lazily cached `Type` fields. The minimal correction is the one-character index change in each of the four faulty branches. I leave the redundant `attribType != null` tests alone. They are harmless, and removing them is unrelated to this bug.

The TypeLibImportClass branch already writes slot 0 and stays as it is. Its explanatory comment, however, says that "slot 0 gets a boxed true whichever type matched". That describes exactly the behaviour being corrected, so the comment has to change. It should say that each matched check puts a boxed true in its own slot. The remark about `attribType` being dereferenced before the null test stays true and is kept.

Edge cases stay as they were. A null `attribType` still throws NullPointerException at the first `IsAssignableFrom`, before any branch runs. With `inherit` false nothing changes at all. The array length stays five, and unmatched slots stay null. An `attribType` unrelated to all five types still yields an all-null array in both modes.

The one observable difference for callers is on the inherit path. Slot 0 no longer becomes `true` just because one of the other four attributes matched. Instead, the matching slot carries the flag. Code that probably inspects only slot 0 for a non-null entry would now see null for a ComVisible-only match. That is the intended correction, because slot 0 is defined as TypeLibImportClass. No other member of the interface or of `__Attrib` is affected.

A test should pin down three things. First, each of the five attribute types queried with `inherit` true yields `true` at exactly its own index and null elsewhere. Second, a base Attribute query with `inherit` true yields `true` in all five slots. Third, the same queries with `inherit` false still return the built attribute instances at the same indices as before.

@@ -65,9 +65,9 @@
       if (attribType.IsAssignableFrom(
         typeLibImportClassAttributeType == null ? (typeLibImportClassAttributeType = Type.GetType("System.Runtime.InteropServices.TypeLibImportClassAttribute", true)) : typeLibImportClassAttributeType))
       {
-        // With inherit true, no attribute is built; slot 0 gets a boxed true whichever type
-        // matched. attribType was already dereferenced above, so the null test passes whenever it
-        // is reached.
+        // With inherit true, no attribute is built; each matched check puts a boxed true in its
+        // own slot instead. attribType was already dereferenced above, so the null test passes
+        // whenever it is reached.
         if (!inherit) {
           // The argument is the Reflection.Emit ConstructorBuilder type, cached in its own field
           // so the name is resolved once.
@@ -82,7 +82,7 @@
         if (!inherit) {
           attribs[1] = new InterfaceTypeAttribute(1);
         }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
+		  attribs[1] = Boxer.Box(true);
 }
 }
       if (attribType
@@ -92,7 +92,7 @@
         if (!inherit) {
           attribs[2] = new CLSCompliantAttribute(false);
         }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
+		  attribs[2] = Boxer.Box(true);
 }
 }
       if (attribType.IsAssignableFrom(
@@ -101,7 +101,7 @@
         if (!inherit) {
           attribs[3] = new GuidAttribute("ED3E4384-D7E2-3FA7-8FFD-8940D330519A");
         }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
+		  attribs[3] = Boxer.Box(true);
 }
 }
       if (attribType.IsAssignableFrom(
@@ -110,7 +110,7 @@
         if (!inherit) {
           attribs[4] = new ComVisibleAttribute(true);
         }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
+		  attribs[4] = Boxer.Box(true);
 }
 }
       return attribs;
